The ad test setting screen builds and repaints its selection rows twice: once for UI types and once for ad sources. The two copies differ only in the enum they handle. Each row also stores its constant as an int, and the refresh and click code turn that int into a string, back into an Integer and then into a constant again. This makes the screen harder to read and easy to change in one mode but not the other.

I want one shared way to build rows and repaint icons for both modes. Tapping, saving and what is shown must stay the same.

Today `createUiTypeItem` and `createAdSourceItem` are line-for-line twins. Each inflates `item_ad_test_setting`, finds `ad_test_tv` and `ad_test_iv`, and tags the icon with `value()` of the constant. Each adds the icon to its own list and picks `select` or `unselect` by comparing against the mode's selected field. Each then writes `name()` into the text, tags the row under `R.id.isLatest` with the same `value()`, and attaches its mode's click listener. `refreshUiTypeSelection` and `refreshAdSourceSelection` are twins too. So are the two click listeners, down to the local variable called `uiType` inside the ad source listener, which shows how the second copy was made.

The round trip through an int is the other awkward part. A row holds a real enum constant when it is built. It stores only `value()`, and every refresh does `Integer.valueOf(imageView.getTag().toString())` and then `UIType.valueOf(...)` or `AdSource.valueOf(...)` to get the constant back. That is a string conversion and a lookup per icon per tap, all to recover an object the row already had. Nothing outside the activity reads these view tags. They exist only so the listener and the refresh can tell which constant a view stands for.

My plan is to store the constant itself as the tag, both on the icon and under `R.id.isLatest` on the row. Then a click listener only needs a cast, `(UIType) v.getTag(R.id.isLatest)` or `(AdSource) ...`. A refresh becomes an identity check, `imageView.getTag() == selected`, which matches the `==` comparison the code already uses on the constants. With that in place, the two builders collapse into one generic `createSelectableItem`, bounded by `T extends Enum<T>` so that `name()` is available and the selected value has the same type as the row. Both refreshes collapse into one `refreshSelection` taking the icon list and the selected constant. The repeated `if`/`else` choosing between `R.drawable.select` and `R.drawable.unselect` appears four times today, so it becomes one `setSelectIcon`.

I keep `createUiTypeItem`, `createAdSourceItem`, `refreshUiTypeSelection` and `refreshAdSourceSelection` as thin wrappers. Each passes its mode's list and selected field to the shared code, and the two builders also pass the listener. This leaves `onCreate` and the refresh calls in both listeners reading as they do now. The two lists and the two selected fields stay separate, so `saveAndFinish` still writes only the current mode's value through `AdSourceStrategy`.

I considered one other route the code hints at: keep the int tags and make the helpers take an `int` value and compare `value()` numbers. That removes the duplication but keeps the string round trip and depends on every constant having a distinct `value()`. Storing the constant avoids both problems and needs no change to the enums. A generic class per mode would also work, but it is far too heavy for two small lists on a test screen.

On timing: `onCreate` sets `selectedUiType` or `selectedAdSource` from `AdSourceStrategy` before building any row. The comment there says so. Because the shared builder takes the selected constant as a parameter at call time, the initial icon still reflects the stored value and not the field's starting `UNKNOWN` or `Unknown`. The listeners are field initialisers, so they exist before `onCreate` passes them in, as they do now.

Here is an example in UI type mode where the stored value is a row other than the first. Today, tapping the second row reads its `R.id.isLatest` tag, whatever `value()` that constant returns, turns it to a string and parses it back. `UIType.valueOf` then gives the constant, `selectedUiType` is set, and every icon goes through the same parse before the `==` check. With the change, the tap casts the tag straight to that constant. The refresh compares each icon's tag by identity, the second icon shows `select` and the others show `unselect`. The screen looks the same. Pressing confirm still calls `setTestUIType(adPositionTag, selectedUiType)` with that constant.

In ad source mode with three constants and `Unknown` stored, the old code shows `select` only on the `Unknown` row after comparing each constant with `selectedAdSource` in the builder. The new code gives the same result from `item == selected` in the builder. A tap on another row moves the selection there in both versions.

One edge case: `UIType.valueOf(int)` and `AdSource.valueOf(int)` probably fall back to an unknown constant for values they do not recognise, and two constants might share a value. Under the old code, tapping either of two such rows could light up both. Under the new code, only the tapped row is lit. I think that is more correct, and the constants probably have distinct values anyway, so it should not show in practice. The comments that describe the int tag and the round trip become false, so I rewrite them. I also replace the "Mirrors createUiTypeItem" Javadoc and the listener note that talks about decoding.

A test should open the screen in each mode. It should check that exactly the stored constant's row shows the select icon, that tapping another row moves the icon there alone, and that confirm stores the tapped constant for that mode only. The existing developer screen test, which only opens this activity, keeps working because the intent extra and the layout are untouched.

@@ -94,39 +94,11 @@
     UIType selectedUiType = UIType.UNKNOWN;
 
     private View createUiTypeItem(UIType uiType) {
-        View itemView = LayoutInflater.from(this).inflate(R.layout.item_ad_test_setting, null);
-
-        TextView tvDesc = (TextView) itemView.findViewById(R.id.ad_test_tv);
-        ImageView selectImageView = (ImageView) itemView.findViewById(R.id.ad_test_iv);
-        // The icon's tag holds the constant's int value so refreshUiTypeSelection can map each
-        // icon back to its UIType.
-        selectImageView.setTag(uiType.value());
-        uiTypeImageViews.add(selectImageView);
-        if(selectedUiType == uiType){
-            LocalImageLoader.setImageResource(selectImageView,R.drawable.select);
-        }else{
-            LocalImageLoader.setImageResource(selectImageView,R.drawable.unselect);
-        }
-
-        TextViewUtils.setText(tvDesc, uiType.name());
-
-        // The row keeps the same value under the R.id.isLatest key for the click listener.
-        itemView.setTag(R.id.isLatest, uiType.value());
-        itemView.setOnClickListener(uiTypeClickListener);
-        return itemView;
+        return createSelectableItem(uiType, selectedUiType, uiTypeImageViews, uiTypeClickListener);
     }
 
     private void refreshUiTypeSelection(){
-        for(ImageView imageView : uiTypeImageViews){
-            // Round-trips the tag through its string form to an Integer before looking up the
-            // constant.
-            UIType uiType = UIType.valueOf(Integer.valueOf( imageView.getTag().toString()));
-            if(selectedUiType == uiType){
-                LocalImageLoader.setImageResource(imageView,R.drawable.select);
-            }else{
-                LocalImageLoader.setImageResource(imageView,R.drawable.unselect);
-            }
-        }
+        refreshSelection(uiTypeImageViews, selectedUiType);
     }
 
     /**
@@ -136,8 +108,7 @@
     View.OnClickListener uiTypeClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int uiType = Integer.valueOf(v.getTag(R.id.isLatest).toString());
-            selectedUiType = (UIType.valueOf(uiType));
+            selectedUiType = (UIType) v.getTag(R.id.isLatest);
 
             refreshUiTypeSelection();
         }
@@ -150,49 +121,64 @@
     AdSource  selectedAdSource = AdSource.Unknown;
 
     /**
-     * Mirrors createUiTypeItem for AdSource, tracking its icons in adSourceImageViews.
+     * Same as createUiTypeItem for AdSource, tracking its icons in adSourceImageViews.
      */
     private View createAdSourceItem(AdSource adSource) {
+        return createSelectableItem(adSource, selectedAdSource, adSourceImageViews, adSourceClickListener);
+    }
+
+    private void refreshAdSourceSelection(){
+        refreshSelection(adSourceImageViews, selectedAdSource);
+    }
+
+    /**
+     * Same as uiTypeClickListener, but reads the row tag as an AdSource.
+     */
+    View.OnClickListener adSourceClickListener =new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedAdSource = (AdSource) v.getTag(R.id.isLatest);
+
+            refreshAdSourceSelection();
+        }
+    };
+
+
+    //==============Shared================================
+
+    /**
+     * Inflates one row for the given constant. The icon and the row (under the R.id.isLatest
+     * key) both carry the constant itself as their tag, so the click listeners and
+     * refreshSelection read it back directly.
+     */
+    private <T extends Enum<T>> View createSelectableItem(T item, T selected, List<ImageView> imageViews,
+                                                          View.OnClickListener clickListener) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_ad_test_setting, null);
 
         TextView tvDesc = (TextView) itemView.findViewById(R.id.ad_test_tv);
         ImageView selectImageView = (ImageView) itemView.findViewById(R.id.ad_test_iv);
-        selectImageView.setTag(adSource.value());
-        adSourceImageViews.add(selectImageView);
-        if(selectedAdSource == adSource){
-            LocalImageLoader.setImageResource(selectImageView,R.drawable.select);
-        }else{
-            LocalImageLoader.setImageResource(selectImageView,R.drawable.unselect);
-        }
+        selectImageView.setTag(item);
+        imageViews.add(selectImageView);
+        setSelectIcon(selectImageView, item == selected);
 
-        TextViewUtils.setText(tvDesc, adSource.name());
+        TextViewUtils.setText(tvDesc, item.name());
 
-        itemView.setTag(R.id.isLatest, adSource.value());
-        itemView.setOnClickListener(adSourceClickListener);
+        itemView.setTag(R.id.isLatest, item);
+        itemView.setOnClickListener(clickListener);
         return itemView;
     }
 
-    private void refreshAdSourceSelection(){
-        for(ImageView imageView : adSourceImageViews){
-            AdSource adSource = AdSource.valueOf(Integer.valueOf( imageView.getTag().toString()));
-            if(selectedAdSource == adSource){
-                LocalImageLoader.setImageResource(imageView,R.drawable.select);
-            }else{
-                LocalImageLoader.setImageResource(imageView,R.drawable.unselect);
-            }
+    private void refreshSelection(List<ImageView> imageViews, Enum<?> selected){
+        for(ImageView imageView : imageViews){
+            setSelectIcon(imageView, imageView.getTag() == selected);
         }
     }
 
-    /**
-     * Same as uiTypeClickListener, but decodes the row tag as an AdSource.
-     */
-    View.OnClickListener adSourceClickListener =new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int uiType = Integer.valueOf(v.getTag(R.id.isLatest).toString());
-            selectedAdSource = (AdSource.valueOf(uiType));
-
-            refreshAdSourceSelection();
+    private void setSelectIcon(ImageView imageView, boolean selected){
+        if(selected){
+            LocalImageLoader.setImageResource(imageView,R.drawable.select);
+        }else{
+            LocalImageLoader.setImageResource(imageView,R.drawable.unselect);
         }
-    };
+    }
 }
